Animated monsters have no resting or walking motion. The only animation they get is whatever name is put into animationprocedure, so between those they sit in their model's bind pose. A requested animation also never clears itself once it has played, so asking for the same one again later does nothing. Subclasses should be able to name a looping idle animation and, optionally, a walk animation that play on their own. A requested animation should play once from its start and then hand back to that movement, ready to be asked for again.

Right now the class registers exactly one GeckoLib controller, "procedure", and its predicate has only two outcomes. If animationprocedure equals "empty" it returns STOP. Otherwise it hands a play-once RawAnimation built from that name to the controller and returns CONTINUE. Nothing else drives the model, so an entity that is not running a procedure animation has no motion at all, whether it is standing still or walking.

The second weakness is in the same predicate. It never looks at whether the play-once animation has finished, and it never writes to animationprocedure. Take a value of "attack". On every frame the predicate builds thenPlay("attack") again and returns CONTINUE. After the animation runs out, the field still reads "attack", so the controller keeps receiving the same request. If something later assigns "attack" again, the field does not change. The controller most likely treats an equal RawAnimation as already playing, so the attack probably does not start over. The only way to replay it today is to set "empty" first and hope a frame passes in between.

I want two things. First, a second controller, "movement", that loops an idle animation and, while the entity moves, a walk animation. Second, a "procedure" controller that starts each new name from its first frame, notices when it has finished, and resets animationprocedure to "empty" itself. The class cannot know the names in each entity's animation file, so subclasses have to provide them. I add two protected hooks, idleAnimation() and walkAnimation(), next to attributes(). Both return null by default. A subclass that does not override them gets a movement controller that returns STOP on every frame, so existing entities look exactly as they do today until someone opts in. If walkAnimation() returns null, the idle name is used while moving, so an entity with only an idle loop still shows it.

The movement predicate uses state.isMoving() to choose between the walk name and the idle name, and plays the chosen name with thenLoop through state.setAndContinue. It also returns STOP whenever animationprocedure is anything other than "empty", so a requested animation is never mixed with the idle loop on the same bones. It returns STOP as well when neither hook gives a name. In registerControllers, "movement" is added before "procedure", and both use the same transition length of 4. I update the comment there so it covers both controllers.

For the procedure side, I considered the approach of checking the controller state before and after setAnimation on the same frame. I find that hard to reason about. I would rather remember which name the controller last started, in a private field called playingProcedure. The predicate then behaves as follows. For "empty", it clears that memory and returns STOP. For a name that differs from the remembered one, it records the name, calls forceAnimationReset, sets the play-once animation, and returns CONTINUE without checking whether anything has finished. That skip matters, because on the frame a new animation is set, the controller may still report the previous one as stopped. For the same name on a later frame, it asks controller.hasAnimationFinished(). If that is true, it sets animationprocedure back to "empty", clears the memory, and returns STOP. Otherwise it returns CONTINUE.

With "attack" the new flow runs like this. On the first frame playingProcedure is null, so "attack" differs from it. The animation is reset and started, and the predicate returns CONTINUE. The following frames see the same name and an unfinished animation, so they return CONTINUE. Once the controller stops at the end, the predicate sets animationprocedure to "empty" and returns STOP. On the next frame the movement predicate sees "empty" and resumes the idle or walk loop. Assigning "attack" again then counts as a new name and plays from the start.

Switching names partway through also works. If "attack" is playing and the field becomes "roar", the remembered name no longer matches, so the controller is reset and "roar" starts at once. A reset to "empty" from outside while something is playing clears the memory and stops the controller. Resetting the field from inside the predicate is a deliberate change in what animationprocedure means. It becomes a one-shot request instead of a sticky state. I describe this in the header comment and in the predicate's doc comment, so that procedures which used to keep setting the same name every tick are not surprising: those would now replay the animation each time it ends.

I leave ANIMATION, getSyncedAnimation and setAnimation alone. The header says the controller does not read the synced entry, and that is still true for both controllers, so I only reword that sentence to say neither controller reads it. The test code in the program calls setAnimation and then reads animationprocedure and getSyncedAnimation, and setAnimation and getSyncedAnimation keep exactly their current behaviour. The attributes builder and the texture key are untouched as well.

A test should pin down four things. A subclass overriding only idleAnimation loops that name whether or not it is moving. The movement controller stops while animationprocedure holds anything other than "empty". After a play-once animation finishes, animationprocedure reads "empty" again. Assigning the same name a second time restarts it. An entity that overrides neither hook should show no movement animation, which matches today's look.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for the mod's GeckoLib-animated monsters; subclasses pass a texture key and build
- * their attributes through attributes(). Each instance registers one controller, "procedure", that
- * plays the name held in the plain field animationprocedure and stops while it is "empty". A
- * separate string entry, ANIMATION, lives in f_19804_ with the default "undefined" and is handled
- * by getSyncedAnimation and setAnimation; the controller does not read it.
+ * their attributes through attributes(). Each instance registers two controllers. "movement" loops
+ * the names returned by idleAnimation() and walkAnimation(), which subclasses override; it stops
+ * when there is no name and yields while a procedure animation is requested. "procedure" plays the
+ * name held in the plain field animationprocedure once, stops while it is "empty", and sets the
+ * field back to "empty" when the animation has finished. A separate string entry, ANIMATION, lives
+ * in f_19804_ with the default "undefined" and is handled by getSyncedAnimation and setAnimation;
+ * neither controller reads it.
  */
 package net.mcreator.lightweightwitherstormmod.entity;
 
@@ -33,6 +36,10 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final String texture;
 	public String animationprocedure = "empty";
+	/**
+	 * The procedure name the "procedure" controller last started, or null when none is running.
+	 */
+	private String playingProcedure;
 
 	protected AnimatedEntity(EntityType<? extends AnimatedEntity> type, Level world, String texture) {
 		super(type, world);
@@ -45,6 +52,20 @@
 	 */
 	protected static AttributeSupplier.Builder attributes(double speed, double health, double armor, double damage) {
 		return Monster.m_33035_().m_22268_(Attributes.f_22279_, speed).m_22268_(Attributes.f_22276_, health).m_22268_(Attributes.f_22284_, armor).m_22268_(Attributes.f_22281_, damage);
+	}
+
+	/**
+	 * Name of the looping animation played while the entity stands still, or null for none.
+	 */
+	protected String idleAnimation() {
+		return null;
+	}
+
+	/**
+	 * Name of the looping animation played while the entity moves, or null to keep the idle one.
+	 */
+	protected String walkAnimation() {
+		return null;
 	}
 
 	@Override
@@ -67,20 +88,51 @@
 	}
 
 	/**
-	 * Returns STOP for "empty"; any other value is handed to RawAnimation as a play-once animation
-	 * name, and CONTINUE keeps the controller running.
+	 * Returns STOP for "empty". A new name is started from its first frame as a play-once
+	 * animation; once it has finished, animationprocedure is set back to "empty" so the same name
+	 * can be requested again and the movement controller takes over.
 	 */
 	private PlayState procedurePredicate(AnimationState<AnimatedEntity> state) {
-		if (this.animationprocedure.equals("empty"))
+		AnimationController<AnimatedEntity> controller = state.getController();
+		if (this.animationprocedure.equals("empty")) {
+			this.playingProcedure = null;
 			return PlayState.STOP;
-		state.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		if (!this.animationprocedure.equals(this.playingProcedure)) {
+			this.playingProcedure = this.animationprocedure;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			return PlayState.CONTINUE;
+		}
+		if (controller.hasAnimationFinished()) {
+			this.animationprocedure = "empty";
+			this.playingProcedure = null;
+			return PlayState.STOP;
+		}
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Loops walkAnimation() while moving and idleAnimation() otherwise, falling back to the idle
+	 * name when no walk name is given. Returns STOP while a procedure animation is requested or
+	 * when there is no name to play.
+	 */
+	private PlayState movementPredicate(AnimationState<AnimatedEntity> state) {
+		if (!this.animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		String name = state.isMoving() ? this.walkAnimation() : null;
+		if (name == null)
+			name = this.idleAnimation();
+		if (name == null)
+			return PlayState.STOP;
+		return state.setAndContinue(RawAnimation.begin().thenLoop(name));
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The 4 is the controller's transition length, passed to the AnimationController
-		// constructor.
+		// The 4 is each controller's transition length, passed to the AnimationController
+		// constructor. "movement" is registered before "procedure".
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
